The access-filtered diagram listings read every accessible diagram id into memory and send them back in an IN list. For a super administrator that means every diagram id in the system. This costs a full round trip, and a large list can exceed what the database accepts in an IN clause. The listing, the ready-to-import UUID list and the import then fail with a generic error.

The filter should run as a single query inside the database, with the same results as today. The two import paths also still carry copied filter logic that has to be kept in step by hand, and that duplication should go.

Three methods decide which diagrams a user may see: `listDiagrams(user, roles)`, `listReadyToImportAccessibleDiagramUUIDs` and `importAccessibleDiagrams`. All three work the same way. A first Criteria query joins `accessHolders`, applies `getAccessCriteriaClause` and projects the diagram ids, and `crit.list()` loads them into a `List<Long>`. A second query then adds `Restrictions.in("id", accessibleIds)`, ORed with `createdBy = user`. The id list therefore travels from the database to the JVM and straight back as bind parameters.

This breaks down in two ways. The list has no bound: a user whose role grants access to many diagrams produces an IN clause with one parameter per diagram. The super-admin branch is worse. When `superAdmin` is true, the access join is skipped, so the first query returns the id of every diagram in the table, only to be fed back as `id in (...all ids...)`. Some databases reject IN lists past a fixed size and most cap the number of bind parameters. When that limit is hit, the catch block wraps the failure as `exception.list.diagram.user`, and the user just sees a listing error. Even below any limit, it is a wasted round trip.

The fix is to keep the id selection inside the database as a subquery. Hibernate's criteria API supports this directly: `DetachedCriteria.forClass(Diagram.class, ...)` with `Projections.id()`, a `createCriteria("accessHolders")` carrying the existing `getAccessCriteriaClause`, and `Subqueries.propertyIn("id", ...)` in the outer query. That gives one statement per call, and no id list is materialised anywhere. I give the detached criteria its own alias, "accessible", so its SQL alias cannot clash with the outer root's. The nested access criteria keep using the unqualified `entityName`, `entityType` and `accessType` names, which resolve against the `accessHolders` subcriteria just as they do today.

The code suggests other routes. I could chunk the id list into batches below some limit, but that keeps the round trip and complicates ordering, because `listDiagrams` sorts by `createdOn` across the whole result. I could also write HQL with an `exists` clause, but the file's listing queries are criteria-based and `getAccessCriteriaClause` already builds a criteria Junction. The subquery reuses that Junction unchanged, so the user/role/entityType rules stay defined in exactly one place.

I also want the filter defined once. The comment in `importAccessibleDiagrams` admits that it copies the two-step filter from `listReadyToImportAccessibleDiagramUUIDs` and that changes must be made to both. I plan three small private helpers. `getAccessibleIdsSubquery` builds the detached id subquery. `getAccessibleOrOwnerClause` ORs `createdBy = userName` with the subquery. `getReadyAndAccessibleClause` adds `ready = true` and handles `superAdmin`. `listDiagrams(user, roles)` uses the second helper, and both import paths use the third, so the copied block and its warning comment disappear.

The super-admin case deserves care, because I am replacing a query with a shortcut. Today the result is ready AND (createdBy = user OR id in all ids). If the table holds at least one diagram, every row's id is in that list, so the condition reduces to ready = true. If the table is empty, both forms return nothing. So returning `Restrictions.eq("ready", true)` alone for a super admin gives exactly the same rows, with no join and no IN at all.

For non-admins, the empty case must also match. Today an empty id list skips the IN restriction, so only `createdBy = user` applies, and an empty IN list is never sent. With the subquery, an empty inner result makes `id in (select ...)` false for every row, so again only the creator check can match. The outcome is the same, and the "no empty IN list" concern no longer applies because nothing is bound. Duplicate ids from the join, for a diagram with several matching entries, never mattered for IN and still do not, so the inner query needs no `distinct`.

Take user "u" with roles ["r"], no access types, and a role entry for "r" on 1500 diagrams. Today `listDiagrams("u", ["r"])` loads 1500 Longs, then issues a second query with 1500 id parameters plus "u". Afterwards it issues a single select on diagrams: `createdBy = 'u'` or `id in (select id from diagram join access where (entityName = 'u' and entityType = 20) or (entityName in ('r') and entityType = 10))`, ordered by `createdOn` descending. The rows returned are identical.

For `importAccessibleDiagrams` with a super admin requesting ["A", "b"], today the code loads all ids, queries the distinct UUIDs of ready diagrams among them, retains the requested ones and loads those diagrams. Afterwards the UUID query is just distinct UUIDs where `ready = true`. Then comes the same `retainAll(uuids)` with exact String equality, the same two early returns, and the same final `Restrictions.in("UUID", ...)` load. I deliberately leave that tail alone. Folding the requested UUIDs into the SQL would let database collation decide case matching, and that would change the documented exact-equality behaviour. Because the early returns stay, the comment about the final IN list never being empty remains true.

In `listDiagrams(user, roles)`, I keep `roles.toArray(new String[1])` and its comment about null roles. That comment is still accurate: a null list throws on that call, and the exception is wrapped. For an empty role list, the call yields a one-element array holding null, and `entityName in (null)` matches nothing, as before. The debug log of the intermediate ids goes away because there is no longer an intermediate list. The debug log of the resulting diagrams stays. The method's `@SuppressWarnings("unchecked")` moves from the old local variable to the method, since `criteria.list()` is still an unchecked assignment. The stale comment about two passes goes as well.

Callers see no change in signatures, exception keys, messages or result order. The only observable difference is that large access sets and super-admin listings no longer produce oversized statements. The new imports are `Criterion`, `DetachedCriteria` and `Subqueries` from `org.hibernate.criterion`, the package the file already draws from. `Conjunction` and `Disjunction` stay in use.

Tests should pin down several cases. A user with only a role entry sees the diagram, and a user with neither entry nor ownership does not. The creator always sees their own ready diagram with no entry. A super admin gets every ready diagram and no unready ones. A requested UUID that differs only in case is still dropped by `importAccessibleDiagrams`. A non-admin with no entries gets exactly their own diagrams. I would also seed more diagrams than the database's IN-list limit behind a single role entry and assert that every listing method succeeds and returns all of them. Finally, access types passed to the import paths should still narrow matches through `accessType`.

@@ -16,11 +16,14 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.criterion.Conjunction;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Junction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
@@ -155,38 +158,20 @@
 		}
 	}
 
+	/**
+	 * Lists the diagrams created by user or reachable through a user or role access entry, newest
+	 * first. Runs as a single query: the access entries are matched in a subquery, so no id list
+	 * is loaded into memory or sent back as an IN list.
+	 */
+	@SuppressWarnings("unchecked")
 	public List<Diagram> listDiagrams(String user, List<String> roles) throws DiagramValidationException {
 		List<Diagram> diagrams = null;
 		try {
 			Session session = getSession();
 			Criteria criteria = session.createCriteria(Diagram.class);
-			// The first pass collects the ids of diagrams with a matching access entry; the second
-			// pass loads the diagrams themselves.
-			criteria.setProjection(Projections.id());
-
-			Criteria accessCriteria = criteria.createCriteria("accessHolders");
 
 			// roles must not be null; a null list throws here and the error is wrapped.
-			Junction accessClause = getAccessCriteriaClause(user, roles.toArray(new String[1]), null);
-
-			accessCriteria.add(accessClause);
-			@SuppressWarnings("unchecked")
-			List<Long> uuids = criteria.list();
-
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("uuids - " + uuids);
-			}
-
-			criteria = session.createCriteria(Diagram.class);
-
-			Disjunction disjuction = Restrictions.disjunction();
-			// The IN restriction is added only when there are ids to match; otherwise only the
-			// creator check applies.
-			if (uuids != null && !uuids.isEmpty()) {
-				disjuction.add(Restrictions.in("id", uuids));
-			}
-			disjuction.add(Restrictions.eq("createdBy", user));
-			criteria.add(disjuction);
+			criteria.add(getAccessibleOrOwnerClause(user, roles.toArray(new String[1]), null));
 
 			criteria.addOrder(Order.desc("createdOn"));
 			diagrams = criteria.list();
@@ -235,6 +220,43 @@
 			return entityClause;
 		}
 
+	}
+
+	/**
+	 * Builds a subquery selecting the ids of the diagrams that carry an access entry matching
+	 * getAccessCriteriaClause for the given user, roles and access types. It runs inside the
+	 * database as part of the outer query, so its result is never loaded and never limited by
+	 * the number of values an IN list may hold. A diagram with several matching entries may be
+	 * selected more than once, which does not matter inside IN.
+	 */
+	private DetachedCriteria getAccessibleIdsSubquery(String userName, String[] roles, List<AccessType> accessTypes) {
+		DetachedCriteria accessibleIds = DetachedCriteria.forClass(Diagram.class, "accessible").setProjection(
+				Projections.id());
+		accessibleIds.createCriteria("accessHolders").add(getAccessCriteriaClause(userName, roles, accessTypes));
+		return accessibleIds;
+	}
+
+	/**
+	 * Matches the diagrams created by userName, or reachable through an access entry as built by
+	 * getAccessCriteriaClause. The creator always qualifies, even without an access entry; when
+	 * no entry matches, only the creator check can succeed.
+	 */
+	private Junction getAccessibleOrOwnerClause(String userName, String[] roles, List<AccessType> accessTypes) {
+		return Restrictions.disjunction().add(Restrictions.eq("createdBy", userName)).add(
+				Subqueries.propertyIn("id", getAccessibleIdsSubquery(userName, roles, accessTypes)));
+	}
+
+	/**
+	 * Matches the ready diagrams accessible to or owned by userName. Administrators skip the
+	 * access criteria check, so for a super admin every ready diagram qualifies.
+	 */
+	private Criterion getReadyAndAccessibleClause(String userName, String[] roles, List<AccessType> accessTypes,
+			boolean superAdmin) {
+		if (superAdmin) {
+			return Restrictions.eq("ready", true);
+		}
+		return Restrictions.conjunction().add(Restrictions.eq("ready", true)).add(
+				getAccessibleOrOwnerClause(userName, roles, accessTypes));
 	}
 
 	public void saveDiagramObjects(List<DiagramObject> diagramObjects) throws DiagramValidationException {
@@ -278,33 +300,11 @@
 			final String[] roles, final List<AccessType> accessTypes,
 			final boolean superAdmin) throws DiagramValidationException {
 		try {
-			// Two steps: first the ids reachable through access entries (every diagram for a super
-			// admin), then the UUIDs of ready diagrams among those ids or created by the user.
+			// One query: the distinct UUIDs of ready diagrams created by the user or reachable
+			// through a matching access entry (every ready diagram for a super admin).
 			Criteria crit = getSession().createCriteria(Diagram.class).setProjection(
-					Projections.distinct(Projections.property("id")));
-			// Administrators skip the access criteria check
-			if (!superAdmin) {
-				crit.createCriteria("accessHolders").add(
-						getAccessCriteriaClause(userName, roles, accessTypes));
-			}
-			final List<Long> accessibleIds = crit.list();
-
-			crit = getSession().createCriteria(Diagram.class).setProjection(
 					Projections.distinct(Projections.property("UUID")));
-			// The creator always qualifies, even without an access entry.
-			final Junction accessibleOrOwnerClause = Restrictions.disjunction().add(
-					Restrictions.eq("createdBy", userName));
-
-			// Skipped when empty, so no empty IN list is sent; in that case only ready diagrams
-			// created by the user are returned.
-			if (null != accessibleIds && !accessibleIds.isEmpty()) {
-				accessibleOrOwnerClause.add(Restrictions.in("id", accessibleIds));
-			}
-
-			final Junction readyNAccessibleClause = Restrictions.conjunction().add(
-					Restrictions.eq("ready", true)).add(accessibleOrOwnerClause);
-
-			crit.add(readyNAccessibleClause);
+			crit.add(getReadyAndAccessibleClause(userName, roles, accessTypes, superAdmin));
 			final List<String> uuids = crit.list();
 
 			if (LOG.isDebugEnabled()) {
@@ -345,30 +345,11 @@
 			final String[] roles, final List<AccessType> accessTypes,
 			final List<String> uuids, final boolean superAdmin) throws DiagramValidationException {
 		try {
-			// Uses the same two-step filter as listReadyToImportAccessibleDiagramUUIDs; changes to
-			// one should be made to both.
+			// Shares getReadyAndAccessibleClause with listReadyToImportAccessibleDiagramUUIDs, so
+			// both apply the same filter.
 			Criteria crit = getSession().createCriteria(Diagram.class).setProjection(
-					Projections.distinct(Projections.property("id")));
-			// Administrators skip the access criteria check
-			if (!superAdmin) {
-				crit.createCriteria("accessHolders").add(
-						getAccessCriteriaClause(userName, roles, accessTypes));
-			}
-			final List<Long> accessibleIds = crit.list();
-
-			crit = getSession().createCriteria(Diagram.class).setProjection(
 					Projections.distinct(Projections.property("UUID")));
-			final Junction accessibleOrOwnerClause = Restrictions.disjunction().add(
-					Restrictions.eq("createdBy", userName));
-
-			if (null != accessibleIds && !accessibleIds.isEmpty()) {
-				accessibleOrOwnerClause.add(Restrictions.in("id", accessibleIds));
-			}
-
-			final Junction readyNAccessibleClause = Restrictions.conjunction().add(
-					Restrictions.eq("ready", true)).add(accessibleOrOwnerClause);
-
-			crit.add(readyNAccessibleClause);
+			crit.add(getReadyAndAccessibleClause(userName, roles, accessTypes, superAdmin));
 			final List<String> totAccessibleReadyUUIDs = crit.list();
 			
 			if (null == totAccessibleReadyUUIDs || totAccessibleReadyUUIDs.isEmpty()) {
